The drag test in the text dialog tests builds its touch gesture by hand: it obtains each MotionEvent inline, asserts each dispatch without saying which event the frame refused, never recycles the events, and idles the looper separately. Any further drag case would copy all of this. Dragging the preview should take one call that sends the gesture, cleans up and settles the looper.

Today previewFollowsTheFinger works out the down point from the preview's x and y, then calls frame.dispatchTouchEvent twice. Each call takes a fresh event from the event helper and is wrapped in a bare assertTrue. After that it idles the main looper itself, with a comment explaining why. The events from MotionEvent.obtain are never recycled. If either dispatch returns false, the failure is an unlabelled assertion error, so the reader cannot tell whether the frame ignored the down or the move. These steps are the whole mechanics of a drag, yet they sit inline in the one test that uses them. A second drag case, such as a move in another direction or a drag before any text is typed, would copy all five lines.

I want a drag helper next to click, type and event. It takes the target view, the down point and the offset of the move. It obtains both events through the existing event helper and dispatches them in order. Each dispatch is asserted with a message naming the event that was not consumed. Both events are recycled in a finally block, so they are released even when an assertion fails. Then it idles the main looper, the same way click does after a tap. The test body comes down to reading the start position, one drag call, and the two position assertions.

I considered a smaller helper that only dispatches and recycles one event. Then the test would still carry two assertTrue lines and its own idle call, and every drag case would still repeat that pairing. Down, move and settle always go together for this frame, so the helper should do all three. I keep event as it is, since the drag helper builds on it.

Behaviour stays the same. Before, the down went to x + 10, y + 10 and the move to x + 50, y - 20, that is downX + 40 and downY - 30. With drag(frame, x + 10, y + 10, 40, -30) the down is at x + 10, y + 10 and the move at x + 10 + 40, y + 10 - 30, which gives the same two points. Say the preview sits at (0, 0). The old and the new code both send a down at (10, 10) and a move at (50, -20), and both expect the preview at (40, -30) within 0.5. The looper is idled after the move in both, before the position is read.

One difference is that both events are now obtained before either is dispatched, so they carry the same uptime. They were already obtained within the same instant under a paused looper, and the frame probably uses only the coordinates. The comment about the down landing 10 px in and the +40, -30 move stays true. The separate comment about idling moves into the helper's doc comment, so no comment describes lines that are gone.

@@ -123,11 +123,8 @@
         ViewGroup frame = editor.findViewById(R.id.mainFrame);
         // The down lands 10 px right of and below the preview's x and y, and a move of +40, -30
         // must shift the preview by the same amount, within half a pixel.
-        float x = preview.getX(), y = preview.getY(), downX = x + 10, downY = y + 10;
-        assertTrue(frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, downX, downY)));
-        assertTrue(frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, downX + 40, downY - 30)));
-        // Runs what the move posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = preview.getX(), y = preview.getY();
+        drag(frame, x + 10, y + 10, 40, -30);
         assertEquals(x + 40, preview.getX(), 0.5f);
         assertEquals(y - 30, preview.getY(), 0.5f);
     }
@@ -142,6 +139,24 @@
         ((EditText) dialog.findViewById(R.id.editText1_id_text)).setText(text);
     }
 
+    /**
+     * Sends a down at (x, y) and then a move by (dx, dy) to the target, checking that each is
+     * consumed. Both events are recycled, and the main looper is idled so that what the move
+     * posted has run before the caller reads any position.
+     */
+    static void drag(View target, float x, float y, float dx, float dy) {
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, x, y);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        try {
+            assertTrue("down not consumed", target.dispatchTouchEvent(down));
+            assertTrue("move not consumed", target.dispatchTouchEvent(move));
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both now, with no meta state.
         long now = SystemClock.uptimeMillis();
